The language list forgets every status it has been told about. Any reload of the languages resets all rows to "not available", even when an update for that task has already arrived. An update that arrives before the list is first loaded is silently dropped. The rows then show a stale, wrong state until the next update happens to come in.

The list should remember the latest status reported for each task, ignoring case, and show it whenever that task's language is loaded or reloaded. There should also be a way to forget these statuses, for example after the user signs out.

Today the adapter keeps status only on the Language objects themselves. `setData` walks every incoming language and unconditionally calls `setStatus` with the `not_available` string. Its own comment admits that statuses set earlier are lost on reload. `updateUserStateAdapter` does nothing at all when `this.data` is null. When data is present, it only touches a language whose `task` matches. Nothing records an update outside the list.

That matters because of how the activity uses the adapter. The activity constructs it with a null list and calls `setData(languages)` later, once the languages are available. It also feeds updates in through `updateUserStateAdapter`. Any update that lands in the gap before the first `setData` disappears. Any later `setData`, for example a refresh, wipes statuses the adapter was already told about. Both cases come from the same cause: the adapter has no memory of status apart from the current list objects.

The fix is a small per-task memory inside the adapter. I add a `HashMap<String, String>` holding the last status reported for each task. `updateUserStateAdapter` writes to it every time, whether or not a matching language is loaded. `setData` reads from it and falls back to the `not_available` string only when nothing is remembered for that task.

Matching in the existing loop uses `equalsIgnoreCase`, so the map must behave the same way. I key it by the task id lowercased with `Locale.US`. That keeps the result independent of the device locale; otherwise a Turkish locale would turn "I" into a dotless i and break the match. A small static helper, `statusKey`, does this in one place, so the write side and the read side cannot drift apart. For plain ASCII task ids, lowercasing both sides matches exactly what `equalsIgnoreCase` matches. For example, "ABC" and "abc" share the key "abc". Unusual Unicode case pairs could in theory differ between the two approaches. Task ids are probably simple identifiers, so I accept that.

I considered a different route: have `setData` copy statuses from the previous `data` list into the new one by task. The code itself suggests this, since the old list is right there. But it does nothing for updates that arrive while `data` is still null, which is exactly the state the activity creates first. It also loses anything reported for a task that was missing from the previous list. A map fed directly by `updateUserStateAdapter` covers all three cases with less code.

Null handling needs care, because I introduce a lookup that did not exist before. `statusKey` returns null for a null task id. A `HashMap` lookup with a null key simply returns null when no null key was ever stored. On the write side, I skip storing when the key is null, so a null key never gets in. As a result, a language with a null `task` still gets "not available" from `setData`, as today, instead of a new NullPointerException. A null `status` passed to an update is stored as null. On reload the lookup returns null, and the row falls back to "not available". That seems the reasonable reading of "no known status".

I keep the `getString` call inside the loop, run only when nothing is remembered. A null context with an empty list therefore still does not touch the context, just as now. The `setData` comment says the context must already be set, and it gets rewritten to describe the new rule. The header comment at the top of the class also says every language starts as "not available". That is no longer true, so I fix it too.

`updateUserStateAdapter` otherwise stays as it is. It still changes only the first loaded language whose task matches, ignoring case. It still redraws nothing when there is no match, and it still calls `notifyDataSetChanged` on a match. The only difference is the write to the map before the loop. One asymmetry results and is worth documenting. If two loaded languages share a task, a live update changes only the first. A later `setData` applies the remembered status to both, because each one looks the status up independently. I mention this in the comment rather than change the live-update behaviour, which the task does not ask for.

Memory that never forgets needs a way out. Once the user is no longer authorized, remembered statuses would otherwise survive into the next session's list. So I add a public `clearKnownStatuses`. It empties the map and, if a list is loaded, resets every row to the `not_available` string and redraws once. Nothing calls it yet; the activity can call it from its auth flow when appropriate. Existing callers compile and behave as before, apart from the intended difference in what statuses appear after a reload.

Two examples make the difference concrete. First, the activity calls `updateUserStateAdapter("ABC", "online")` while the adapter still holds a null list. Today that call returns immediately. A following `setData` with a language whose task is "abc" then shows "not available". With the change, the call stores "online" under "abc", and the same `setData` shows "online" on that row.

Second, a loaded list receives `updateUserStateAdapter("abc", "busy")`, and the activity then reloads with fresh Language objects. Today every row, including "abc", reverts to "not available". With the change, the "abc" row shows "busy" and every other row shows "not available".

A test should pin down these points:
- An update before any data is applied on the first `setData`.
- Statuses survive a reload with new Language objects.
- Case is ignored across the update and the reload.
- A language with a null task falls back to "not available" without throwing.
- `clearKnownStatuses` resets both the loaded rows and what a subsequent `setData` applies.
- With a null list, `clearKnownStatuses` only empties the map and does not touch the context.

@@ -1,7 +1,9 @@
 /*
  * Shows languages as RecyclerView rows with name, working time, flag image and a status line.
- * Every language passed to setData starts with the "not available" string as its status. Later
- * status changes arrive through updateUserStateAdapter, keyed by task id. Tapping a row hands that
+ * Every language passed to setData starts with the last status reported for its task, or with the
+ * "not available" string if none was reported yet. Status changes arrive through
+ * updateUserStateAdapter, keyed by task id, and are remembered even when no matching language is
+ * loaded, so they survive reloads and updates that come before the list. Tapping a row hands that
  * row's Language to the hosting MainActivity, which drives authorization and the call, so the
  * context must be that activity.
  */
@@ -16,7 +18,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.elnolin.R;
 import org.elnolin.model.Language;
@@ -25,6 +29,10 @@
 public class LanguagesAdapter extends RecyclerView.Adapter<LanguagesViewHolder> {
     private ArrayList<Language> data;
     private Context context;
+    /**
+     * Last status reported through updateUserStateAdapter, keyed by the lowercased task id.
+     */
+    private final HashMap<String, String> knownStatuses = new HashMap<String, String>();
 
     /**
      * @param context Object used to pass into Picasso lib
@@ -77,13 +85,18 @@
     }
 
     /**
-     * Reads a string resource, so context must already be set; it overwrites the status of every
-     * incoming language, so statuses set earlier are lost on reload.
+     * Reads a string resource, so context must already be set. Every incoming language gets the last
+     * status reported for its task (ignoring case), or the "not available" string if there is none,
+     * so statuses reported earlier are kept on reload.
      */
     public void setData(ArrayList<Language> data) {
         if (data != null) {
-            for (Language language : data)
-                language.setStatus(getContext().getString(R.string.not_available));
+            for (Language language : data) {
+                String known = knownStatuses.get(statusKey(language.task));
+                language.setStatus(known != null
+                        ? known
+                        : getContext().getString(R.string.not_available));
+            }
             this.data = data;
             notifyDataSetChanged();
         }
@@ -102,10 +115,15 @@
     }
 
     /**
-     * Changes only the first language whose task equals taskId ignoring case, e.g. "ABC" matches
-     * "abc"; with no match nothing is redrawn, and a match refreshes the whole list.
+     * Remembers status for taskId ignoring case, even when no loaded language matches it, so a later
+     * setData applies it to every language with that task. Of the loaded list it changes only the
+     * first language whose task equals taskId ignoring case, e.g. "ABC" matches "abc"; with no match
+     * nothing is redrawn, and a match refreshes the whole list.
      */
     public void updateUserStateAdapter(String taskId, String status) {
+        String key = statusKey(taskId);
+        if (key != null)
+            knownStatuses.put(key, status);
         if (this.data != null) {
             Iterator<Language> iterator = data.iterator();
             while (iterator.hasNext()) {
@@ -118,4 +136,22 @@
             }
         }
     }
+
+    /**
+     * Forgets every remembered status and puts the loaded languages back to the "not available"
+     * string, e.g. when the user is no longer authorized.
+     */
+    public void clearKnownStatuses() {
+        knownStatuses.clear();
+        if (this.data != null) {
+            String notAvailable = getContext().getString(R.string.not_available);
+            for (Language language : data)
+                language.setStatus(notAvailable);
+            notifyDataSetChanged();
+        }
+    }
+
+    private static String statusKey(String taskId) {
+        return taskId == null ? null : taskId.toLowerCase(Locale.US);
+    }
 }
